The upgrade reply reader only handles a single file, and it only reads the first argument. Run it without an argument and it dies with an index exception. Give it several replies and it silently ignores all but the first. An empty reply ends in a NullPointerException.

I want to be able to:
- pipe a reply straight in on standard input (no argument, or "-"),
- pass several reply files in one run, each clearly labelled in the output,
- see a plain notice for an empty reply instead of a crash.

Output for a single named file should stay exactly as it is now.

Right now `main` takes `args[0]` and turns it into a path with `Paths.get`. It reads the bytes with `Files.readAllBytes` and decodes them as UTF-8. Then it hands the text to Gson and prints the reply inline in the same method. The comment above those lines admits the weakness: with no argument, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything is printed.

Any argument after the first is never looked at. So `ReadUpgrade a.json b.json` prints only `a.json`, with no hint that `b.json` was skipped. There is also no way to feed a reply captured from a pipe without first writing it to a file.

The printing and the reading are tangled together in one method, so the first step is to separate them. I move everything from the Gson call to the end into a private static `printReply(String json)`. `main` then becomes a loop over the sources.

This also gives the existing early `return` for a missing data block the right meaning. It leaves only the current reply and moves on to the next one. The comment above it stays true: an error reply still has no data key and nothing below can be read.

The header comment and the class Javadoc both describe a single file named by the first argument. Both need rewriting to say "one or more files, or standard input".

For standard input I cannot use `InputStream.readAllBytes`. The project probably targets an older Java level, since it sits next to Android game code. A small `readAll` helper copies `System.in` through a `ByteArrayOutputStream` with an 8192-byte buffer. It needs two new imports, `ByteArrayOutputStream` and `InputStream`.

The text still goes through `new String(bytes, StandardCharsets.UTF_8)`, so the charset behaviour is the same for files and for piped input. When there are no arguments, I substitute a single "-". The rule is simply that "-" means standard input wherever it appears.

I considered catching `IOException` per file so that one missing path does not stop the run. I decided against it. `main` already declares `throws IOException`, and today a bad path surfaces as a `NoSuchFileException` with its trace. Keeping that behaviour means a typo in a path is loud, not buried between other replies.

Headers are printed only when there is more than one source. They take the form "== path ==", with a blank line between replies. This keeps the single-file output character for character what it is now.

Standard input introduces a case that hardly existed before: an empty body. Gson's `fromJson` returns null for an empty or whitespace-only document. The current code would then call `reply.getErrno()` on null and fail. Empty input is natural when a pipe upstream produced nothing, so `printReply` now prints "The reply is empty." and returns in that case.

Naming "-" twice is an edge case. The second read finds the stream already drained, so it hits this same notice rather than hanging or crashing.

Take running with no arguments and `{"errno":3,"errmsg":"busy"}` on standard input. Today this throws `ArrayIndexOutOfBoundsException` and prints nothing. With the new code it prints "errno: 3, errmsg: busy" and then "The reply has no data.".

Now take `ReadUpgrade ok.json empty.json`, where `empty.json` is zero bytes. Today only `ok.json` is printed. With the new code the output is:
- "== ok.json ==", followed by `ok.json`'s blocks,
- a blank line,
- "== empty.json ==", followed by "The reply is empty.".

A test should pin down three things:
- A single file argument produces exactly the old output, with no header line.
- No argument reads standard input.
- Two files produce two headed sections in argument order, and an empty one gives the empty-reply notice rather than an exception.

@@ -1,28 +1,63 @@
 /*
- * Reads a start-up reply as JSON from the file named by the first argument and maps it onto
- * UpgradeBean with Gson. It then prints the reply block by block, going down through the nested
- * beans returned by the getters. After errno and errmsg, it returns early when the reply has no
- * data block. The optional upgrade prompt and the CSJ ad ids are checked for null before they are
- * read, so a missing block prints nothing or a notice instead.
+ * Reads one or more start-up replies as JSON, from the files named by the arguments or from
+ * standard input when there is no argument or the argument is "-", and maps each onto
+ * UpgradeBean with Gson. It then prints every reply block by block, going down through the nested
+ * beans returned by the getters. After errno and errmsg, it moves on to the next reply when the
+ * reply is empty or has no data block. The optional upgrade prompt and the CSJ ad ids are checked
+ * for null before they are read, so a missing block prints nothing or a notice instead.
  */
 import com.google.gson.Gson;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.cocos2dx.javascript.bean.UpgradeBean;
 
 /**
- * Reads a start-up reply from the JSON file named by the first argument, maps it onto
- * UpgradeBean with Gson, as the game does, and prints what the getters give.
+ * Reads start-up replies from the JSON files named by the arguments, or from standard input,
+ * maps each onto UpgradeBean with Gson, as the game does, and prints what the getters give.
  */
 public class ReadUpgrade {
 
     public static void main(String[] args) throws IOException {
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is
-        // printed. The file is decoded as UTF-8 whatever the platform's default charset is.
-        String json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        // With no argument, or with "-", the reply is read from standard input. Every other
+        // argument names a reply file; replies are printed in order, each under its own header
+        // when there is more than one. Input is decoded as UTF-8 whatever the platform's default
+        // charset is. A path that cannot be read still stops the run with its IOException.
+        String[] sources = args.length == 0 ? new String[] {"-"} : args;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + sources[i] + " ==");
+            }
+            byte[] bytes = "-".equals(sources[i])
+                    ? readAll(System.in)
+                    : Files.readAllBytes(Paths.get(sources[i]));
+            printReply(new String(bytes, StandardCharsets.UTF_8));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void printReply(String json) {
         UpgradeBean reply = new Gson().fromJson(json, UpgradeBean.class);
+        // Gson gives null for an empty or blank document, such as an empty pipe.
+        if (reply == null) {
+            System.out.println("The reply is empty.");
+            return;
+        }
 
         System.out.println("errno: " + reply.getErrno() + ", errmsg: " + reply.getErrmsg());
         UpgradeBean.DataBean data = reply.getData();
